Every active QoS run switches on the light sensor, seeds its lux value and accuracy from it, and writes the latest readings into the stored sample. No integration can opt out of this. Some may not want an extra sensor running during measurements, or may not want ambient light reported. There should be a switch that turns light reading off for later runs. While it is off, a run must not start or consult the sensor. Its sample must carry the same "no reading" sentinel values the fields start with. Runs behave exactly as today while the switch is on, which is the default.

Today the light sensor handling in runTest is unconditional. As soon as the run holds LOCK it calls LightSensorReader.startListening(context), copies getLux() and getAccuracy() into the static lastReading and lastAccuracy, and installs readingListener. At the end of the run it writes whatever those two statics hold into the sample through setLightReading and setLightSensorAccuracy. Nothing in the runner lets a caller skip any of this. Every server-response run, with or without throughput, starts the sensor and reports a light value.

The need is simply an opt-out. Reading a light sensor is a side activity of a network measurement, not part of it. An integrator may reasonably want network tests without also collecting ambient light. They may also want to avoid waking another sensor on each trigger. Right now the only way to get that is to change LightSensorReader itself, which affects everything else that might use it.

I want the switch to live in this class, because this is where the decision to start the sensor and the decision to report its values are both made. A static volatile boolean, true by default, fits the existing shape of the class. All its state is already static: LOCK, lastReading, lastAccuracy and readingListener. It also fits the callers, which call runTests and runVideoTest statically with plain arguments. I add a package-level setter and getter next to runTests. Volatile is enough: the flag is a single independent value written from whatever thread configures the SDK and read on the queue thread. Nothing else has to change atomically with it.

I considered adding a light-reading argument to runTests instead, in the same way doIcmp turns ping on for one run. The callers pass their flags positionally, with two different argument lists. Widening that signature would force an overload or touch every call site for something that is a standing preference, not a per-trigger choice. A per-run argument also invites the same kind of temporary toggle that doIcmp needs around the shared TestParams. A stored switch avoids that entirely.

The timing of the read matters. runTest reads the flag once, into a local, right after it takes LOCK, before it would start the sensor. It uses that local both for the start and for the end of the run. If the flag were read twice, a caller turning it off in the middle of a measurement could produce a run that started the sensor but reported sentinels. The opposite case is worse: a run that never seeded lastReading could report whatever an earlier run's listener left there. Reading it once keeps each run self-consistent. It also means a run already measuring keeps the choice it started with, which I state in the setter's comment.

Reading the flag inside runTest, rather than when runTests builds its runnable, also decides what happens to queued work. runTests hands a runnable to NetworkQueue2, and the runnable calls runTest later. So a trigger queued while the switch was on, but run after it was turned off, will not read the sensor. That is the behaviour someone turning it off would expect. I add a sentence to the runTests comment saying the light fields follow the switch at the moment the run starts, not when it was queued.

When the switch is off, the sample needs something in its light fields. The fields are initialised from QosDefaults.getHalfMinSentinel(), and that is clearly the value the code uses to mean "no reading". So the disabled branch writes that same sentinel into both setLightReading and setLightSensorAccuracy. The initialisers assign that getter's result to a float field and to an int field, so it converts to both setter types. I deliberately do not write lastReading and lastAccuracy in the disabled branch. readingListener is set on LightSensorReader and never cleared here, so a listener installed by an earlier enabled run probably keeps delivering readings into those statics. A disabled run must not report them, and writing the sentinel directly guarantees that regardless of what the listener does.

That raises what turning the switch off does to a sensor that is already running. runTest starts the sensor but never stops it, and nothing in this class calls a stop. So switching off does not stop a sensor an earlier run started. It only keeps later runs from starting it, seeding from it or reporting it. I say exactly that in the setter's comment rather than promising more. Adding a stop would mean calling into LightSensorReader in a way this class does not do today. The scope here is only whether runs read the sensor. When the switch is turned back on, the next run reseeds lastReading and lastAccuracy from the sensor before installing the listener, just as now. Stale values from the disabled period therefore never leak into an enabled sample.

To make the contrast concrete: suppose the switch is on, the sensor reports 120.5 lux with accuracy 3 at the start, and the listener later delivers 118.0 with accuracy 3. Then the sample gets 118.0 and 3, exactly as the present lines produce. Now suppose the switch is off, and a listener left from an earlier run delivers 80.0 lux with accuracy 2 during the measurement. Under the present lines there is no way to be in this state; the sensor would be started and 80.0 and 2 would be stored. Under the new lines, startListening is not called and the statics are not seeded. The sample stores the half-min sentinel for both fields, while lastReading may well hold 80.0.

The early return is unaffected. If the server-response test is cancelled, runTest still returns null before the light fields are written, in both modes, and runTests still stores nothing. The video path never touched the light sensor: buildVideoResult resets the interrupt flag and current test, turns logging off and then runs the video test. The video path needs no change, and neither does runTraceroute. getTestParams and the ping toggle in runTests are also untouched.

Comments need updating where they become incomplete. The file header describes the fixed order of work inside runTest and gets a sentence on the light switch. The comment on lastReading and lastAccuracy says both are seeded when a run starts, which is now true only while the switch is on. The runTest javadoc says what the returned sample contains and gains a sentence about the light fields. The comment at the end of runTest, "These are the latest light values the listener delivered during the run", stays on the enabled branch where it is still true, and the disabled branch gets its own explanation.

A test should pin down four things. First, with the default switch the sample carries the sensor's last values, so existing behaviour is preserved. Second, with the switch off, LightSensorReader.startListening is never invoked and both light fields equal QosDefaults.getHalfMinSentinel(), even if readingListener has been fed a reading beforehand. Third, turning the switch off and on again leads to a reseed, so the next enabled sample reflects the sensor rather than a leftover value. Fourth, flipping the switch while a run holds LOCK does not change that run's outcome. The getter should report true before anything calls the setter.

@@ -5,6 +5,8 @@
  * runTest or buildVideoResult, and store the result. runTest holds LOCK for the whole measurement,
  * so server-response and throughput runs never overlap. Inside, the order is fixed: server
  * response, an optional delay, throughput, ping or traceroute, and then the success verdict.
+ * Light readings can be switched off for later runs; a run without them never starts or consults
+ * the light sensor and stores the sentinel values in both light fields of its sample.
  */
 package com.calldorado.sdk.framework;
 
@@ -20,9 +22,15 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Latest lux value and accuracy. Both are seeded from LightSensorReader when a run starts and
-     * then overwritten by readingListener as readings arrive; the values present at the end of
-     * runTest go into the sample.
+     * Whether runs read the light sensor. True by default. Volatile because it may be set from any
+     * thread while runs are queued or measuring; each run reads it once, under LOCK.
+     */
+    private static volatile boolean lightSensorEnabled = true;
+    /**
+     * Latest lux value and accuracy. While the light sensor is enabled, both are seeded from
+     * LightSensorReader when a run starts and then overwritten by readingListener as readings
+     * arrive; the values present at the end of runTest go into the sample. A run with the light
+     * sensor disabled neither seeds nor reports them.
      */
     private static float lastReading = QosDefaults.getHalfMinSentinel();
     private static int lastAccuracy = QosDefaults.getHalfMinSentinel();
@@ -37,7 +45,8 @@
     /**
      * Returns null when the server-response test was cancelled. Otherwise it returns a sample
      * whose success is true if throughput, server response or ping succeeded. Clearing the
-     * interrupt flag first removes a flag left over from an earlier run.
+     * interrupt flag first removes a flag left over from an earlier run. Its light fields hold the
+     * sensor's latest values, or the sentinel values when light reading was off as the run began.
      */
     static DeviceStateSample runTest(Context context, NetworkType connectivityState,
                                      long requestQOSTimestamp, TestParams testParams,
@@ -48,10 +57,15 @@
         Measurement.setInterrupted(false);
 
         synchronized(LOCK) {
-            LightSensorReader.startListening(context);
-            lastReading = LightSensorReader.getLux();
-            lastAccuracy = LightSensorReader.getAccuracy();
-            LightSensorReader.setLuxListener(readingListener);
+            // Read once, so the start and the end of this run agree even if the switch changes
+            // while the run measures.
+            boolean readLightSensor = lightSensorEnabled;
+            if (readLightSensor) {
+                LightSensorReader.startListening(context);
+                lastReading = LightSensorReader.getLux();
+                lastAccuracy = LightSensorReader.getAccuracy();
+                LightSensorReader.setLuxListener(readingListener);
+            }
 
             // calculate reporting timestamps
             long requestTime = UtilityFunctions.toEpochSeconds(requestQOSTimestamp);
@@ -139,18 +153,44 @@
             resultDs.setTestTrigger(trigger);
             Measurement.populateNetworkState(resultDs, connectivityState);
 
-            // These are the latest light values the listener delivered during the run.
-            resultDs.setLightReading(lastReading);
-            resultDs.setLightSensorAccuracy(lastAccuracy);
+            if (readLightSensor) {
+                // These are the latest light values the listener delivered during the run.
+                resultDs.setLightReading(lastReading);
+                resultDs.setLightSensorAccuracy(lastAccuracy);
+            } else {
+                // Without a sensor read, the sample carries the same sentinels the fields start
+                // with, not values a listener left behind from an earlier run.
+                resultDs.setLightReading(QosDefaults.getHalfMinSentinel());
+                resultDs.setLightSensorAccuracy(QosDefaults.getHalfMinSentinel());
+            }
         }
 
         return resultDs;
+    }
+
+    /**
+     * Switches light reading of later runs on or off. A run reads the switch once, when it takes
+     * LOCK, so a run already measuring keeps the choice it started with. Turning it off does not
+     * stop a sensor an earlier run started; it only keeps runs from starting it, seeding from it or
+     * reporting its values.
+     */
+    static void setLightSensorEnabled(boolean enabled) {
+        lightSensorEnabled = enabled;
+    }
+
+    /**
+     * Whether runs currently read the light sensor; true unless switched off.
+     */
+    static boolean isLightSensorEnabled() {
+        return lightSensorEnabled;
     }
 
     /**
      * Queues the active tests a trigger asks for (server response, with throughput when doTP),
      * each on the network queue under its tag, and the video test when doVideo. doIcmp turns on
      * the ping of the configured ICMP settings. The sample is stored through InsertDataHelper.
+     * Its light fields follow the light-sensor switch at the moment the run starts, not when it
+     * was queued.
      */
     static void runTests(final int connId, final boolean doTP, boolean doSR, boolean doVideo,
                          boolean doIcmp, final int trigger, final long timestamp) {
